Save-folder mode in the gallery picker always looks for an album named exactly "CameraSelfieStudio". A screen that saves its results to any other folder cannot use this mode. It finds nothing and shows the not-found animation. Hosts should be able to name the album to open through the fragment's arguments. When no name is given, the mode should keep working exactly as it does now.

Today onCreate reads three booleans from the arguments: ShowSaveFolder, HideHeader and GoSave. Nothing else is read. In onResume, when showSaveFolder is set, a loop walks this.albums from index 0 and stops at the first album whose name equals the literal "CameraSelfieStudio". If one is found, showAlbum is called with that index. Otherwise, or when albums is null, the index stays -1 and showEmptyState runs. The album name is fixed in that comparison. Save-folder mode can therefore serve only one destination, even though nothing else in the lookup depends on that particular name.

I want an optional string argument, "SaveFolderName", read next to the other flags in onCreate and kept in a field that onResume compares against. The field starts at a public constant holding "CameraSelfieStudio". An absent argument, an absent Bundle, or a name that is empty after trimming all leave the default in place, so current behaviour does not change. I trim the supplied name before storing it so that stray spaces in a host's argument do not silently miss the album. I keep the comparison as exact equals rather than moving to a case-insensitive match. Switching the match rule would change which album the existing default finds on devices that happen to hold differently cased folders, and that is a behaviour change nobody asked for. Another option is a setter that the host calls after construction. The other modes, however, are already driven by arguments, so a host can configure everything in one Bundle, and the value survives fragment recreation the way arguments do.

Callers stay as they are. The fragment loader builds a new GalleryFragment and sets selectedIds and callback directly. The save-folder flags probably come in through arguments set elsewhere. Neither path passes SaveFolderName today, so both get the default and open the same album as before. The rest of the loop stays as it is: it still reuses i from 0, still sets i to -1 when nothing matches, and still skips null albums and null names. The comment above the lookup names CameraSelfieStudio as the target, so it has to say instead that the target is the configured name. The onCreate comment says all three flags stay false without arguments, so it must also mention that the folder name keeps its default.

Here is one example. Take arguments with ShowSaveFolder true and SaveFolderName "Filters", and albums named [Camera, Screenshots, Filters]. Today the loop finds no CameraSelfieStudio and the empty state appears. With the change, the loop stops at index 2 and showAlbum(2) opens Filters. Now take ShowSaveFolder true with no SaveFolderName, or with "   ". Both before and after, the loop looks for CameraSelfieStudio and opens it if present.

A test should check four cases. A custom name opens the matching album. A missing name and a blank name both fall back to the default. A custom name that matches no album still shows the empty state.

@@ -80,6 +80,12 @@
      */
     public List<Long> selectedIds = new ArrayList<>();
     public boolean showSaveFolder;
+    public static final String DEFAULT_SAVE_FOLDER = "CameraSelfieStudio";
+    /**
+     * Name of the album that save-folder mode opens directly; the "SaveFolderName" argument
+     * replaces it, and a missing or blank argument keeps DEFAULT_SAVE_FOLDER.
+     */
+    public String saveFolderName = DEFAULT_SAVE_FOLDER;
     public FrameLayout sponsorLayout;
     public ImageButton nextButton;
     public TextView countText;
@@ -145,11 +151,16 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The flags are read only when there are arguments; otherwise all three stay false.
+        // The flags are read only when there are arguments; otherwise all three stay false and
+        // saveFolderName keeps its default.
         if (getArguments() != null) {
             this.showSaveFolder = getArguments().getBoolean("ShowSaveFolder");
             this.hideHeader = getArguments().getBoolean("HideHeader");
             this.goToSave = getArguments().getBoolean("GoSave");
+            String folderName = getArguments().getString("SaveFolderName");
+            if (folderName != null && !folderName.trim().isEmpty()) {
+                this.saveFolderName = folderName.trim();
+            }
         }
         // onAttach runs before onCreate, so this.activity is already set when the status bar theme
         // is applied.
@@ -324,9 +335,9 @@
                 this.albumList.getLayoutManager().onRestoreInstanceState(albumListState);
             }
         }
-        // Save-folder mode looks for the album named exactly CameraSelfieStudio, reusing i, which
-        // is still 0 here; when no album matches, or albums is null, the index stays -1 and the
-        // empty state is shown.
+        // Save-folder mode looks for the album named exactly saveFolderName (CameraSelfieStudio
+        // unless the arguments give another name), reusing i, which is still 0 here; when no
+        // album matches, or albums is null, the index stays -1 and the empty state is shown.
         if (this.showSaveFolder) {
             int saveFolderIndex = -1;
             if (this.albums != null) {
@@ -336,7 +347,7 @@
                         break;
                     }
                     GalleryAlbum galleryAlbum = this.albums.get(i);
-                    if (galleryAlbum != null && galleryAlbum.name != null && galleryAlbum.name.equals("CameraSelfieStudio")) {
+                    if (galleryAlbum != null && galleryAlbum.name != null && galleryAlbum.name.equals(this.saveFolderName)) {
                         break;
                     }
                     i++;
